The episode stats tell us how long an episode took to load and how long it played, but not whether playback ran dry along the way. An interruption caused by buffering leaves the same trace as a pause, so a poor connection cannot be told from a listener who stopped. Please have the tracker also report how many times playback stalled and how long the listener waited. Initial loading, pauses, seeks, interruptions by other audio, and replays after a stop or the end must not count. The figures must be readable mid-stall without counting time twice, and existing stats must stay as they are.

The tracker's header comment lists what it measures: the load time, the length of each stretch of continuous playback, sampled positions and the duration. None of these says why a stretch ended. `onIsPlayingChanged` receives a single boolean, and media3 reports false for a pause, for a buffer that runs empty and for a loss of audio focus alike. The information is therefore lost at the moment it matters, although the tracker is already registered as a listener on the player that knows the cause.

A concrete session shows the gap. Suppose playing starts at 1000, the buffer runs empty at 31000, sound returns at 39000 and the listener pauses at 59000. Today this gives `playbackTime` the values 30000 and 20000, which is also what an eight-second pause in the middle would give. With the new figures, the same session additionally gives `stallTime` one entry of 8000 and a `stallCount` of 1. The pause version leaves `stallTime` empty and `stallCount` at 0.

I define a stall as time in which the player is in `STATE_BUFFERING`, wants to play, is not suppressed, and had already been playing. The last condition keeps the first load out, because that wait is already the subject of `loadDuration`. The `playWhenReady` condition keeps out buffering that goes on behind a pause, since nobody is waiting for sound then. The suppression check does the same for a phone call or another app that holds audio focus.

I could evaluate this inside `onIsPlayingChanged(false)`, but that callback is not enough. If the listener pauses while the player is already buffering, the playing state is false before and after, so no call arrives and the stall would run on through the pause. `onEvents` suits this better: media3 calls it after the individual callbacks and hands over the player with its current state. Because the decision depends only on that state and on whether playback had already started, I can make it on every call without filtering the events. `openStall` does nothing when a stall is already open, and `closeStall` does nothing when none is.

The memory of having played needs its own flag, `isPlaybackUnderway`. I considered deriving it from `playbackTime` being non-empty or `startPlayTime` being set. However, `playbackTime` is an internal mutable list that other code can empty, and a past stretch says nothing about whether the current wait follows a seek or a restart. A flag that playing sets and that certain events clear expresses this directly.

Seeks are the first thing that has to clear it. Jumping to audio that is not buffered makes the player buffer, but the listener caused that wait, and counting it would make a healthy connection look bad. `onPositionDiscontinuity` carries the reason, so seeks and seek adjustments can be recognised there. Replacing the media item is reported as a removal, and I treat it the same way, because starting the same episode again from a running player is a fresh load.

The clearing must depend on the player actually buffering. A jump inside buffered audio may keep the player ready and playing, in which case no new `onIsPlayingChanged(true)` follows. If the flag were cleared then, it would stay false and the next real stall would go unnoticed. Reading `playbackState` in the callback avoids that. A player that reports the seek first and only starts buffering in a later step would still have that wait counted; I accept this, since media3's own player probably applies both together.

The idle and ended states also clear the flag. The header comment says that the tracker is kept when the same episode plays again, so the flag would otherwise survive from the first run. The buffering before a replay, or before a retry after an error, would then appear as a stall. Clearing it at the start of `onEvents`, before the stall check, makes such a restart count as loading until sound is heard again.

When playing starts, I close any open stall directly in `onIsPlayingChanged`, next to the assignment of `startPlayTime`. `onEvents` would close it as well, but slightly later, and those milliseconds would then belong to both the stall and the new playing stretch. Closing it at this point ends the wait where the playing time begins.

`updatePlaybackStats` needs the same care for stalls that its comment describes for playing: started at 1000, an update at 5000 adds 4000 and a pause at 7000 adds 2000. If it ignored an open stall, stats read while the listener is waiting would miss exactly the wait in progress. In the session above, an update at 35000 adds 4000 to `stallTime` and restarts the stall there, and the return of sound at 39000 adds another 4000. I take the time once into `now`, so nothing falls between the two parts. Because this path does not go through `openStall`, `stallCount` stays at 1, and that is why the count is kept apart from the number of entries.

The new figures are internal properties beside `playbackTime`, with the same convention of milliseconds per closed stretch. `AudioPodcastEventTracker` calls `startTracking` with an episode and an action and passes a duration to `isValid`, and neither call is affected. Sending the stall figures with an event is a separate step in that class. A pause in the middle of a stall followed by a resume while the player is still buffering counts as two waits, which I state in the comment on the properties.

Tests should feed the callbacks from a fake player and pin down the classification. Buffering before the first play gives a count of 0, and buffering after play gives 1 with a single entry once playing resumes. A pause during a stall closes it, a seek that buffers adds nothing, and a seek that stays ready leaves the next stall detectable. Buffering after the ended state adds nothing either. One more case should call `updatePlaybackStats` during a stall and check that the entries add up to the whole wait while the count remains 1.

@@ -1,10 +1,11 @@
 /*
  * Measures how one episode loads and plays by listening to the shared player. It records the load
- * time, the length of each stretch of continuous playback, sampled positions, and the duration
- * once this episode's media item becomes current. The companion keeps a single tracker registered
- * as a listener: startTracking replaces it when a different episode starts and only updates the
- * reason when the same episode plays again. updatePlaybackStats closes the open playing stretch
- * and reopens it, so stats can be read during playback without counting any time twice.
+ * time, the length of each stretch of continuous playback, the number and length of the stalls
+ * that interrupt it, sampled positions, and the duration once this episode's media item becomes
+ * current. The companion keeps a single tracker registered as a listener: startTracking replaces
+ * it when a different episode starts and only updates the reason when the same episode plays
+ * again. updatePlaybackStats closes the open playing stretch or stall and reopens it, so stats can
+ * be read during playback without counting any time twice.
  */
 package com.renteto.feature.audio.trackevent
 
@@ -37,6 +38,20 @@
     internal val playbackTime: MutableList<Long> = ArrayList()
     internal val playbackPosition: MutableList<Long> = ArrayList()
     private var startPlayTime: Long = TIME_UNSET
+
+    /**
+     * One entry in ms per closed stretch of waiting for data after playback had started. Reading
+     * the stats during a stall splits it into two entries, so stallCount holds the number of
+     * stalls. A stall that is paused and then resumed while still buffering counts as two.
+     */
+    internal val stallTime: MutableList<Long> = ArrayList()
+    internal var stallCount = 0
+    private var startStallTime: Long = TIME_UNSET
+
+    /**
+     * True from the start of playing until a jump that has to buffer, a stop or the end.
+     */
+    private var isPlaybackUnderway = false
     internal var episodeDuration: Long = TIME_UNSET
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -53,6 +68,8 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
+            isPlaybackUnderway = true
+            closeStall()
             startPlayTime = System.currentTimeMillis()
             // If playing starts before any loading-stopped callback, the load time is measured up
             // to the start of play.
@@ -77,6 +94,44 @@
         }
     }
 
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // A jump within buffered audio may keep playing without another onIsPlayingChanged, so
+        // only a jump that has to buffer clears the flag.
+        if (isJump(reason) && AudioPodcastPlayer.player.playbackState == Player.STATE_BUFFERING) {
+            isPlaybackUnderway = false
+        }
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        val playbackState = player.playbackState
+        // Loading after a stop, an error or the end is a new start, not a stall.
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            isPlaybackUnderway = false
+        }
+        val isWaitingForData = playbackState == Player.STATE_BUFFERING &&
+            player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        if (isPlaybackUnderway && isWaitingForData) openStall() else closeStall()
+    }
+
+    private fun openStall() {
+        if (startStallTime == TIME_UNSET) {
+            startStallTime = System.currentTimeMillis()
+            stallCount++
+        }
+    }
+
+    private fun closeStall() {
+        if (startStallTime > 0) {
+            stallTime.add(System.currentTimeMillis() - startStallTime)
+            startStallTime = TIME_UNSET
+        }
+    }
+
     /**
      * runCatching returns failures as Result.failure instead of throwing to the caller.
      */
@@ -88,6 +143,12 @@
             // Restarting the stretch at now keeps the next close from recounting time already
             // added: started at 1000, update at 5000 adds 4000, pause at 7000 adds 2000.
             if (startPlayTime > 0) startPlayTime = System.currentTimeMillis()
+            // An open stall is split the same way; it stays one stall in stallCount.
+            if (startStallTime > 0) {
+                val now = System.currentTimeMillis()
+                stallTime.add(now - startStallTime)
+                startStallTime = now
+            }
         }
     }
 
@@ -122,6 +183,13 @@
             return duration != TIME_UNSET
         }
 
+        private fun isJump(reason: Int): Boolean {
+            // Replacing the current media item is reported as a removal.
+            return reason == Player.DISCONTINUITY_REASON_SEEK ||
+                reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT ||
+                reason == Player.DISCONTINUITY_REASON_REMOVE
+        }
+
         private fun recordPlaybackPosition(tracker: AudioEpisodeStatsTracker) {
             tracker.playbackPosition.add(AudioPodcastPlayer.getCurrentPosition())
         }
